On the older profile screen, every info text opens its own dialog at once. If several arrive close together, the dialogs stack: the newest covers the others, so the user reads them in reverse order, and a repeated text has to be confirmed twice.

Show infos one at a time, in the order they arrive. The next should appear once the current one is dismissed, by whatever means. A text that is on display or already waiting should not be taken up again. When the presenter closes the screen, the open info should close too and waiting ones should be dropped.

showInfoDialog builds a fresh AlertDialog from the text and shows it straight away. It keeps no reference to that dialog and has no idea whether an earlier one is still open. For a single info that is fine. For two or more it means several modal windows on top of each other, and nothing in the presenter can put them in order or take them down again.

Take the texts "Photo released" and then "Profile updated", arriving before the user has tapped anything. Today both dialogs open, the second over the first. The user confirms "Profile updated" and only then finds "Photo released" underneath. With the new behaviour only "Photo released" is on display, and "Profile updated" follows when it is gone. If "Photo released" arrives twice in a row, today it must be confirmed twice; afterwards it is shown once, because the second arrival finds the same text still unread.

The simplest state for this is a list of unread texts whose first element is the one on display. showInfoDialog then has three small steps: ignore a text the list already holds, append it otherwise, and open a dialog only if it is now the sole entry. A longer list means a dialog is already up and the new text merely waits. Keeping the displayed text in the same list lets one membership test cover both the open info and the waiting ones.

I considered joining the texts into one dialog by replacing the message of the open one. That would change a text under the user's eyes, possibly just as they tap OK, and an info could be confirmed without being read. Dismissing the old dialog in favour of the new one has the same flaw in a stronger form. Waiting in turn loses nothing and keeps each dialog exactly as it looks now: the message and an OK button.

The step to the next info has to hang on the dismissal and not on the OK button. The button has a null listener today and only dismisses, and the dialog is cancelable by default, so the back key or a tap outside closes it as well. If only the button moved things along, a user pressing back would leave the first text in the list for good, and every later info would wait behind a dialog that no longer exists. A dismiss listener on the builder covers all of these ways with one piece of code.

The second half concerns closing. Both showScreen, when the profile came from the conversation, and onContactRemoved finish the activity directly. An info dialog that is open at that moment is left attached to a window that is going away, which Android reports as a leaked window. With infos waiting in a list, closing matters more, because a later dismissal could try to open the next one on a finishing screen. So both paths should go through one private function that empties the list, dismisses the open dialog and then finishes. The other branch of showScreen only launches the conversation and does not finish the activity, so it leaves the infos alone.

There is a timing point here. Android delivers the dismiss callback through a message, not inside the dismiss call, so it can arrive after the list has been emptied. Removing the first element by position would then fail on an empty list. I remove the text itself and continue only if it was really there. With the list emptied, the late callback finds nothing and does nothing. This works because the list never holds the same text twice, so a text identifies its entry.

The signature of showInfoDialog stays as it is, including the fragment manager it does not use. The profile activity passes its support fragment manager and the text from the event, and that call needs no adjustment. A lone info still opens immediately with the same content. What the activity will notice is only what is wanted: later infos wait, unread repeats are ignored, and closing takes the dialog along. A text that has already been dismissed can be shown again if it comes back.

The waiting texts live in the presenter only, so they go when the presenter goes. If the activity is recreated, for instance on rotation, a new presenter is probably built and unread infos are lost. A dialog shown directly like the present one does not survive recreation either, so I see no reason to add saved state here.

A test should send two different texts and check that only the first is showing, then dismiss it and expect the second. It should do this once through the button and once by cancelling. It should also send the same text twice and expect a single dialog, send it again after dismissal and expect it back, and call onContactRemoved with one info open and one waiting, expecting no dialog and a finishing activity. The main looper has to be drained after each dismissal, since the callback is posted.

@@ -4,7 +4,8 @@
  * PaymentNavigator for paywalls, and by finishing the hosting activity. The context must be a
  * FragmentActivity for the paywall paths and an Activity for finishing, because it is cast at
  * those calls. The current JalmeZa rights are kept in a field that the screen replaces through
- * updateRights.
+ * updateRights. Info texts are shown one at a time in the order they come; whatever is still
+ * unread when the presenter finishes the activity is dropped.
  */
 package de.bravivan.messenger.app.profile
 
@@ -54,6 +55,15 @@
     var rights = JalmeZa()
         private set
 
+    /**
+     * The info texts not yet dismissed, in the order they came and each only once. The first one is
+     * on display, the others wait.
+     */
+    private val infos = mutableListOf<String>()
+
+    /** The dialog showing the first of the infos, or null while there is none. */
+    private var infoDialog: AlertDialog? = null
+
     fun updateRights(rights: JalmeZa) {
         this.rights = rights
     }
@@ -87,7 +97,7 @@
         // For example, with isConversationOrigin true the current activity finishes; with false, a
         // new ConversationActivity starts with the contact as an extra.
         if (isConversationOrigin) {
-            (context as Activity).finish()
+            closeScreen()
         } else {
             view.launchIntent(Intent(context, ConversationActivity::class.java).putExtra("CONVERSATION_ACTIVITY_CONTACT", contact))
         }
@@ -95,17 +105,49 @@
 
     fun showHint(fragmentManager: FragmentManager) = Unit
 
+    /**
+     * Shows the info at once if no other is open, else after those that came before it. A text that
+     * is on display or already waiting is not taken up again.
+     */
     fun showInfoDialog(fragmentManager: FragmentManager, info: String) {
-        // The OK button gets a null listener, so it only dismisses the dialog.
-        AlertDialog.Builder(context).setMessage(info).setPositiveButton(android.R.string.ok, null).show()
+        if (info in infos) return
+        infos.add(info)
+        if (infos.size == 1) {
+            showFirstInfo()
+        }
     }
 
     /**
      * Closes the screen once the contact has been removed.
      */
-    fun onContactRemoved() = (context as Activity).finish()
+    fun onContactRemoved() = closeScreen()
 
     fun openInfo() = Unit
 
     private fun icebreakerIntent() = Intent(context, IcebreakerActivity::class.java).putExtra("EXTRA_PARTNER_CHIFFRE", contact.chiffre)
+
+    private fun showFirstInfo() {
+        infoDialog = null
+        val info = infos.firstOrNull() ?: return
+        // The OK button gets a null listener, so it only dismisses the dialog. The back key and a
+        // tap outside dismiss it too, so the next info follows the dismissal and not the button.
+        infoDialog = AlertDialog.Builder(context)
+            .setMessage(info)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // The callback is posted and may come after closeScreen has emptied the list.
+                if (infos.remove(info)) {
+                    showFirstInfo()
+                }
+            }
+            .show()
+    }
+
+    /** Finishes the hosting activity and takes the open info and the waiting ones with it. */
+    private fun closeScreen() {
+        infos.clear()
+        infoDialog?.dismiss()
+        infoDialog = null
+        (context as Activity).finish()
+    }
 }
